HomeKnobButton can only be changed by touching the handle, although its change callback already has a modifiedWithButtons flag. Let a screen drive the knob from its own plus and minus buttons, so that users can make small, exact changes.

A press moves the value one step, by default a hundredth of the arc and adjustable by the screen. Holding repeats the step until release or the end of the arc. Changes are reported as a drag's are, but flagged as made with buttons. The screen can end a press without committing. Knob touches and outside values are ignored during a hold, and disabling the knob ends the hold uncommitted.

The knob already has the vocabulary for button input but no way to use it. IEventHandler.onPercentChanged takes modifiedWithButtons, and buttonTypeClicked is an eButtonType? that starts as null. Neither gives a host screen anything to call when its own plus or minus button goes down. The need is an entry point, so I can build on these names instead of inventing a second set.

The closest thing a host has today is updatePercentValue. It assigns mPercent and invalidates, and it is meant for values that come from outside. A host that computes 0.75 from 0.5 and passes it in gets the handle moved, but that path does not treat the value as a user change. The host would have to run its own timer, clamp the value and track the hold itself, and every screen with buttons would repeat that work.

I therefore want the knob to own the hold. The host tells it that a button of a given eButtonType went down, and later that the same button came up. The knob does the stepping, the clamping and the reporting. The host still draws its own buttons, because adding them to this view's canvas would need layout and hit areas that knobParams probably does not describe.

A hold should look like a drag to the listener. It shows the tooltip and calls setButtonMoving(true), then reports each step as Moving. On release it hides the tooltip, calls setButtonMoving(false) and reports Idle. The only difference is that modifiedWithButtons is true. A listener that already distinguishes Moving from Idle can probably take button input without new logic, though any listener that branches on modifiedWithButtons should be checked, since that branch starts to matter.

Setting mButtonMoving for a hold also brings the right protection. updatePercentValue tests !mButtonMoving, so a value arriving from outside cannot pull the handle back between two steps. The comments on that field and on updatePercentValue speak only of dragging, so they have to mention the hold as well.

For the repeat I considered adding a second message to mPauseHandler next to the blink animation. The trouble is that the only visible way to drop pending messages is clear(), and it would drop both kinds. Releasing a button would then kill a running blink, and stopping the blink would freeze a held button. Leaving stale repeat messages in the queue is no better: a quick second press would pick up the message of the first one and step too early. A separate PauseHandlerDelegate, built the same way as the existing one, lets each loop be cleared without touching the other.

The timing is 400 ms before the first repeat and 100 ms between later ones. The longer first delay keeps an ordinary short press to exactly one step, while 100 ms is quick enough to cross a good part of the arc. I keep these as literals at the two call sites, and only the step size is public, because the useful step depends on the range that the screen maps onto the arc.

Take buttonStep = 0.25 and mPercent = 0.5, with Plus held down. The press reports 0.75 as Moving at once. After 400 ms the repeat gives 1.0, again as Moving. The message 100 ms later computes 1.25, which coerceIn cuts to 1.0. That equals the current value, so nothing is reported and no further message is sent. The release then reports 1.0 as Idle. With the default step of 0.01, a short press on Minus from 0.5 reports about 0.49 as Moving and then the same value as Idle.

A press at the end of the arc deserves a thought. With mPercent at 1.0, Plus changes nothing, so there is no Moving report and no repeat is scheduled. The release still commits 1.0 as Idle, which keeps the pairing of press and release simple. A listener that sends every Idle value onward will send an unchanged one in that case, and I accept that.

Two buttons can be down at once, and a button can go down while a finger drags the handle. Because mButtonMoving is true in both situations, the later press is simply ignored. That is also why the release takes the button type. If Minus is held and Plus is tapped, the release of Plus does not match buttonTypeClicked and leaves the Minus hold running. The disabled and locked states refuse a press at the same check.

The opposite order is a touch on the knob while a button is held. If onTouchEvent carried on as usual, such a touch could end the tracking that the hold started. So I return early when buttonTypeClicked is set, after the gesture detector has seen the event, which keeps the detector's own state consistent. I also set ignoreTouch to true there. A finger that went down during the hold is then not judged by a value left from an older gesture, and its next event after the hold computes ignoreTouch afresh.

The release needs care about order. Ending the hold sets mButtonMoving to false and probably lets the listener react to the end of tracking, and a listener may well call updatePercentValue at that moment. That would replace mPercent before the Idle report. I save the percent first and put it back when committing, so the committed value is the one the user reached. When the host passes commit = false, for example because its button received ACTION_CANCEL, the hold ends with no Idle report and the saved value is not restored.

Disabling is the remaining way for a hold to end. setEnabled only stores the flag and invalidates, and BsbHomeZoneFragment assigns isEnabled on this view, so the knob could be switched off under a pressed button. Without handling, the repeat would continue to change a disabled knob. setEnabled(false) therefore ends the hold without committing, and the later release finds buttonTypeClicked null and does nothing. Existing callers that never use buttons see the same behaviour, because the new branch runs only while a button is held.

A test should pin down the sequence of reports for a short press in each direction, with the flag true and the last one Idle. It should also cover a hold that runs into 1.0 and stops reporting, the release of a button that does not own the hold, a release with commit = false, and setEnabled(false) during a hold. One more case matters: updatePercentValue called from onEndTracking must not alter the committed value. What still has to be checked is that each host forwards ACTION_CANCEL from its buttons, since a lost release would leave the value stepping to the end of the arc.

@@ -59,8 +59,8 @@
 class HomeKnobButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ViewWithState<HomeKnobButton.MyState>(context, attrs, defStyleAttr, defStyleRes, MyState::class.java), GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, KoinComponent {
 
     /**
-     * Passed to onPercentChanged: Moving for each drag step, Idle when a value is committed by
-     * release or tap.
+     * Passed to onPercentChanged: Moving for each drag or button step, Idle when a value is
+     * committed by release or tap.
      */
     enum class eHandleMovementType {
         Moving,
@@ -85,7 +85,8 @@
 
     /**
      * onLockedTouch fires only for touches near the handle while locked; onKnobTouch(true) fires
-     * for taps away from the handle while disabled.
+     * for taps away from the handle while disabled. modifiedWithButtons is true for values that
+     * come from onButtonPressed and onButtonReleased, and false for touches on the knob.
      */
     interface IEventHandler {
         fun onPercentChanged(percent: Double, movementType: eHandleMovementType, modifiedWithButtons: Boolean)
@@ -155,8 +156,8 @@
     private var mStartKnobGradientColor = ContextCompat.getColor(context, R.color.yellow)
     private var mEndKnobGradientColor = ContextCompat.getColor(context, R.color.red)
     /**
-     * True while the user drags; it blocks updatePercentValue and widens the touch radius to
-     * maxRadAvailable.
+     * True while the user drags or holds a button; it blocks updatePercentValue and, for a drag,
+     * widens the touch radius to maxRadAvailable.
      */
     private var mButtonMoving = false
     private var mViewCenter: PointF? = null
@@ -184,8 +185,8 @@
         }
 
     /**
-     * External values are dropped while dragging or disabled so they cannot move the handle away
-     * from the user's finger.
+     * External values are dropped while dragging, holding a button or disabled, so they cannot move
+     * the handle away from the user's finger or undo a button step.
      */
     fun updatePercentValue(percent: Double) {
         if(!mButtonMoving && mIsEnabled) {
@@ -363,7 +364,80 @@
         }
     }
 
+    /**
+     * The button that owns the current hold, or null when no button is held.
+     */
     private var buttonTypeClicked: eButtonType? = null
+
+    /**
+     * Size of one button step as a positive fraction of the arc span.
+     */
+    var buttonStep = 0.01
+
+    /**
+     * To be called when a plus or minus button of the host goes down. Steps the value at once and
+     * keeps stepping until the release, the end of the arc or setEnabled(false). Ignored while the
+     * knob is disabled, locked, dragged or already held by a button.
+     */
+    fun onButtonPressed(type: eButtonType) {
+        if(!mIsEnabled || isLocked || mButtonMoving) return
+
+        buttonTypeClicked = type
+        setTooltipVisibility(true)
+        setButtonMoving(true)
+
+        // The first repeat waits longer than the later ones, so a short press is a single step.
+        if(stepWithButton(type)) {
+            mButtonHandler.sendMessageDelayed(kButtonRepeatMessage, 400)
+        }
+    }
+
+    /**
+     * To be called when the button comes up; the value reached is then reported as Idle. Pass
+     * commit = false when the press was cancelled, to end the hold without that report.
+     */
+    fun onButtonReleased(type: eButtonType, commit: Boolean = true) {
+        if(buttonTypeClicked != type) return
+
+        // The handler may call updatePercentValue from onEndTracking, so the value is kept here.
+        val percent = mPercent
+        endButtonHold()
+
+        if(commit) {
+            mPercent = percent
+            eventHandler?.onPercentChanged(mPercent, eHandleMovementType.Idle, true)
+        }
+    }
+
+    private fun endButtonHold() {
+        buttonTypeClicked = null
+        mButtonHandler.clear()
+        setTooltipVisibility(false)
+        setButtonMoving(false)
+    }
+
+    /**
+     * Returns false, and reports nothing, when the value is already at the end of the arc.
+     */
+    private fun stepWithButton(type: eButtonType): Boolean {
+        val delta = if(type == eButtonType.Plus) buttonStep else -buttonStep
+        val percent = (mPercent + delta).coerceIn(0.0, 1.0)
+        if(percent == mPercent) return false
+
+        mPercent = percent
+        invalidate()
+        eventHandler?.onPercentChanged(mPercent, eHandleMovementType.Moving, true)
+        return true
+    }
+
+    private fun handleButtonMessage(m: Message) {
+        if(m.what != kButtonRepeatMessage) return
+
+        val type = buttonTypeClicked ?: return
+        if(stepWithButton(type)) {
+            mButtonHandler.sendMessageDelayed(kButtonRepeatMessage, 100)
+        }
+    }
 
     /**
      * The detector runs before ignoreTouch is recomputed, so onSingleTapUp sees the value left by
@@ -371,6 +445,12 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val tapHandled = gestureDetector.onTouchEvent(event)
+
+        // A held button owns the value, so touches on the knob are consumed without any effect.
+        if(buttonTypeClicked != null) {
+            ignoreTouch = true
+            return true
+        }
 
         // Once dragging, any point within maxRadAvailable of the handle counts; at rest the limit
         // is twice the handle radius, and only one radius when locked.
@@ -483,11 +563,12 @@
     }
 
     /**
-     * Only mIsEnabled changes, and isEnabled reports that same flag; super.setEnabled is not
-     * called.
+     * Changes mIsEnabled, which isEnabled reports; super.setEnabled is not called. Disabling also
+     * ends a button hold, without an Idle report.
      */
     override fun setEnabled(value: Boolean) {
         mIsEnabled = value
+        if(!value && buttonTypeClicked != null) endButtonHold()
         invalidate()
     }
 
@@ -537,6 +618,13 @@
 
     private var mPauseHandler = PauseHandlerDelegate(::handleMessage)
 
+    /**
+     * Separate from mPauseHandler, so that clearing the button repeat leaves the blink animation
+     * running and the other way round.
+     */
+    private val kButtonRepeatMessage = 101
+    private var mButtonHandler = PauseHandlerDelegate(::handleButtonMessage)
+
     private var mUseSolidBarFill = true
 
     private val gestureDetector = GestureDetector(context, this)
